The payment sheet forgets which slot the user picked whenever its view is rebuilt, for example after a rotation. It goes back to the slot it was opened with, so someone who chose the third offer may pay for another one without noticing. The sheet should come back with the slot that was last selected. A first opening should still start on the slot passed in.

The cause is in `onCreateView`. It attaches the three slot click listeners and then always calls `selectGood(navArgs.selectedIndex)`. The navigation argument never changes after the sheet opens, and `selectGood` does not record the slot it was given. Every new view therefore starts from the original slot, whatever was tapped in between. The pay button is wired up right after that call. The payment probably uses the SKU that `selectGood` stores, so the reset can change what gets bought as well as what is highlighted.

I want the sheet to remember the on-screen slot index. `vipInfoState` also holds the choice, but as a SKU, and turning a SKU back into a slot means repeating the special mapping for two SKUs. There, slot 1 means SKU 0 and slot 2 means SKU 1. The slot index is exactly what `selectGood` takes, so storing it needs no translation. I record it inside `selectGood`, not in the click handlers, so that taps and the initial selection share one path.

The index needs two homes. A nullable field, `selectedSlot`, covers the case where the same fragment instance builds a second view. `onSaveInstanceState` writes that field into the bundle, which covers a new instance after a rotation or after the process has been killed. `onCreateView` then prefers the field, next the saved value, and last `navArgs.selectedIndex`. The field has to come first, because a bundle can be older than the latest tap. The field starts as null, not 0, since 0 is a real slot and would hide the argument on a first opening.

Take three SKUs and a `selectedIndex` of 0. The user taps the third slot, which calls `selectGood(2)`, and then rotates the device. At present the new view calls `selectGood(0)`. With the change, 2 is saved, the new instance finds `selectedSlot` null, reads 2 from the bundle and calls `selectGood(2)`. On a first opening with a `selectedIndex` of 1, both the field and the bundle are null, so the call is still `selectGood(1)`.

With exactly two SKUs, slot 0 only affects label visibility. If the sheet opens with 0 and nothing is tapped, 0 is recorded and passed again, which is the call made today. The comment on `selectGood` has to mention the recording, because it currently describes label visibility as the only effect of slot 0. If a restored instance is saved again before it ever builds a view, the field is still null and no key is written; `getInt` then falls back to the argument, which is acceptable. A test should select a slot other than the initial one, recreate the fragment and check that slot, once with three SKUs and once with two. It should also check that a fresh opening follows `selectedIndex`.

@@ -144,7 +144,12 @@
         binding.vGood1.setOnClickListener(::onFirstGoodClick)
         binding.vGood2.setOnClickListener(::onSecondGoodClick)
         binding.vGood3.setOnClickListener(::onThirdGoodClick)
-        selectGood(navArgs.selectedIndex)
+        // The slot picked in an earlier view wins over the saved state, which may be older; the
+        // navigation argument only decides the first showing.
+        val initialSlot = selectedSlot
+            ?: savedInstanceState?.getInt(KEY_SELECTED_SLOT, navArgs.selectedIndex)
+            ?: navArgs.selectedIndex
+        selectGood(initialSlot)
         binding.btnPay.setOnClickListener(::onOpenVipClick)
         binding.tvRecharge.paint.apply {
             isUnderlineText = true
@@ -333,13 +338,27 @@
     }
 
     /**
+     * On-screen slot last passed to `selectGood`, or null before the first selection. Lives on the
+     * fragment, not the view, so a rebuilt view can show the same slot again.
+     */
+    private var selectedSlot: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so `onCreateView` falls back to the
+        // navigation argument.
+        selectedSlot?.let { outState.putInt(KEY_SELECTED_SLOT, it) }
+    }
+
+    /**
      * Slot indexes 0, 1 and 2 are on-screen positions, not SKU indexes. With exactly two SKUs the
      * first slot is hidden, so 1 selects SKU 0 and 2 selects SKU 1. There, 0 changes only the
-     * label visibility and leaves the selection and `vipInfoState` untouched. With any other
-     * count, index n selects SKU n.
+     * label visibility on screen and leaves the selected SKU and `vipInfoState` untouched. With
+     * any other count, index n selects SKU n. The index is always recorded in `selectedSlot`.
      */
     private fun selectGood(which: Int) {
         val binding = binding ?: return
+        selectedSlot = which
         binding.tvGood1Text1.visibility = if (which == 0) View.VISIBLE else View.GONE
         binding.tvGood2Text1.visibility = if (which == 1) View.VISIBLE else View.GONE
         binding.tvGood3Text1.visibility = if (which == 2) View.VISIBLE else View.GONE
@@ -598,4 +617,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key for the on-screen slot index, not the SKU index. */
+        const val KEY_SELECTED_SLOT = "selectedSlot"
+    }
 }
